The order push tests leave gaps in what they claim to cover. Only the store-system test repeats the call, so a warehouse order sent twice would go unnoticed, as would one that also reaches the other system. ERP totals are checked for a single line only. Refused orders are judged by one combined count that never looks at their sync state. We want both routes held to exactly one request in the right system, ERP totals checked over several lines, and each refused order checked separately, including that a waiting order still goes out once ready.

These tests exist to show that a ready order reaches the right external system, and reaches it once. The store-system test does that properly: it calls checkToMdt twice and expects a count of 1. The warehouse test calls checkToCkerp a single time and expects 1, which says nothing about repetition. The header comment is frank about this, since it promises the no-second-row rule only for the store side.

The second gap is in what the count can see. The calls helper filters on system_name, so each test looks only at the system it expects. If a store order also produced a request to the warehouse ERP, the store count would still be 1, sync_flag would still be 1, and the test would pass. Asking the same helper about the other system is enough to close that, and it needs no new query.

The repeated warehouse call is the assertion most likely to reveal something about production code. I expect checkToCkerp to treat a synced order as the store method does, probably by looking at sync_flag, but that still has to be confirmed by running it. If the second call does send again, the test is doing its job and OrderManager is what needs attention, not the expectation.

The totals test has a narrower weakness. Its order has one line of 2 units at 5, so itemTotalAmount and userPayAmount are both expected to be 10. With a single line, adding up all lines, reading the first one and reading the last one give the same answer. Adding a line of 3 at 4 separates them: the sum is 22, the first line alone gives 10, and the last alone gives 12. Only the sum satisfies the new expectation.

To get a second line I need a way to add one. readyOrder currently writes the item row inline and fixes the order's product_amount at 10. Adding another row by hand in a test would leave the order saying 10 while its lines add up to 22, which is not an order worth testing. So I move the row into addLine, which takes a quantity and a price, and let it raise product_amount by the same amount it writes on the line.

For that to work, readyOrder has to start product_amount at 0 and then add its usual line. The order it returns ends up as before: 0 plus 2 × 5 is 10, the line still carries product_item_amount 10, and un_do_num and un_delivery_num still follow the quantity of 2. The tests that use the plain order therefore keep the same amounts, and only the route by which product_amount reaches 10 differs.

I considered passing a list of lines into readyOrder instead. That would make the order insert compute a total up front and would put a nested array into a signature most tests call with two strings. A separate call for the extra line reads better where it is used, and the simple case stays simple. Both lines keep the same mp_id, because I would rather reuse a product the present seeding already relies on than guess at another one.

One limit deserves to be stated. Since addLine keeps the order and its lines in agreement, 22 does not tell a sum over the lines apart from a copy of the order's product_amount. Making the two disagree would distinguish them, but it would also test an inconsistent order whose correct total is anyone's guess. I settle for what a consistent order can prove.

The refusal test has a different problem. It adds the request counts of a cancelled and a waiting order and expects zero. That is a correct condition, because counts cannot be negative, but a failure is vague: if only the cancelled order slips through, the sum is 1, and if only the waiting one does, it is also 1. Checking each order on its own makes the failing line name the culprit.

It also never looks at sync_flag. An order that sends nothing yet gets marked as synced would pass today and then probably never be sent at all, which is worse than a visible duplicate. For refused orders I assert that the flag is not 1 rather than that it equals some particular starting value. The seeding default is not something this test should depend on beyond the flag being non-null, since a null flag fails this assertion: AssertJ's isNotEqualTo with an int rejects a null actual value.

The strongest evidence about the waiting order comes from carrying on with it. After the refusal I set order_status back to 1050 and push again, expecting one ERP request, none to the store system, and sync_flag 1. This shows that the status alone held the order back and that the refusal left nothing behind to block it later. I do not do the same for the cancelled order, because reviving a cancelled order is not a flow I want a test to promise.

Several tests now need the same group of checks, so I put them in small assertion helpers beside calls: one for a single push to the right system, one for a refused ERP order, and one for the ERP totals. The last takes over the parsing of the stored JSON array from the existing totals test, whose expectation of 10 for both fields stays. I name the other system explicitly in the call rather than deriving it, since there are only two and a lookup would hide what is being ruled out.

I leave refusal cases for checkToMdt out. It is tempting to mirror the ERP ones, but whether the store route applies the same conditions still has to be checked, and a test should not invent that rule. The header comment has to follow the rest: it should say that the no-repeat rule holds for both routes, and describe what a refused ERP order must leave behind.

@@ -3,8 +3,9 @@
  * OrderManager's push methods, then check the third_call table behind the stubJdbcTemplate
  * template for the outbound request and the so row's sync_flag. readyOrder builds the order
  * through Seed, and calls counts the matching request rows for one system. Store-system orders go
- * through checkToMdt and warehouse orders through checkToCkerp. In the MDT test a second call on
- * the same code must add no second third_call row.
+ * through checkToMdt and warehouse orders through checkToCkerp. On both routes a second call on
+ * the same code must add no second third_call row, and no request may reach the other system. An
+ * order the ERP push refuses must leave no ERP request and must not be marked as synced.
  */
 package com.calvatro.oms.backend.ordersync;
 
@@ -50,18 +51,28 @@
 
     /**
      * Overrides Seed.so defaults with status 1050, payment status 3, the given push_source, an O2O
-     * channel and full receiver fields; the one item line has 2 units at 5, so its
-     * product_item_amount of 10 equals the order's product_amount of 10.
+     * channel and full receiver fields. The order starts with a product_amount of 0; its one item
+     * line of 2 units at 5 comes from addLine, which brings the product_amount to 10.
      */
     private String readyOrder(String prefix, String pushSource) {
         String code = Seed.so(oms(), prefix, "order_status", 1050, "order_payment_status", 3, "push_source", pushSource,
                 "sys_source", "210001", "channel_mode", "O2O", "good_receiver_name", "G8 Receiver", "good_receiver_mobile", "13800000001",
                 "good_receiver_province", "Shanghai", "good_receiver_city", "Shanghai", "good_receiver_area", "Pudong",
-                "good_receiver_address", "1 G8 Road", "order_delivery_fee", 0, "product_amount", 10);
-        Seed.insert(oms(), "so_item", Seed.row("id", Seed.id(), "order_code", code, "store_mp_id", 30001L, "mp_id", 30001L, "product_item_num", 2,
-                "un_do_num", 2, "un_delivery_num", 2, "product_cname", "G8 item", "product_price_sale", 5, "product_item_amount", 10, "store_id", 20001L,
+                "good_receiver_address", "1 G8 Road", "order_delivery_fee", 0, "product_amount", 0);
+        addLine(code, 2, 5);
+        return code;
+    }
+
+    /**
+     * Inserts one item line of num units at price and raises the order's product_amount by the
+     * line's amount, so that the order always agrees with the sum of its lines.
+     */
+    private void addLine(String code, int num, int price) {
+        int amount = num * price;
+        Seed.insert(oms(), "so_item", Seed.row("id", Seed.id(), "order_code", code, "store_mp_id", 30001L, "mp_id", 30001L, "product_item_num", num,
+                "un_do_num", num, "un_delivery_num", num, "product_cname", "G8 item", "product_price_sale", price, "product_item_amount", amount, "store_id", 20001L,
                 "merchant_id", 10001L, "company_id", 2915L, "is_deleted", 0, "create_time", new Date()));
-        return code;
+        oms().update("UPDATE so SET product_amount = product_amount + ? WHERE order_code = ?", amount, code);
     }
 
     /**
@@ -70,6 +81,31 @@
      */
     private int calls(String system, String code) {
         return stub.queryForObject("SELECT COUNT(*) FROM third_call WHERE system_name = ? AND request LIKE ?", Integer.class, system, "%" + code + "%");
+    }
+
+    private Integer syncFlag(String code) {
+        return oms().queryForObject("SELECT sync_flag FROM so WHERE order_code = ?", Integer.class, code);
+    }
+
+    /** One request to the expected system, none to the other one, and the order marked as synced. */
+    private void assertPushedOnce(String system, String otherSystem, String code) {
+        assertThat(calls(system, code)).isEqualTo(1);
+        assertThat(calls(otherSystem, code)).isZero();
+        assertThat(syncFlag(code)).isEqualTo(1);
+    }
+
+    /** No ERP request, and no sync_flag that would keep the order from being pushed later. */
+    private void assertRefusedByErpPush(String code) {
+        assertThat(calls("HJERP", code)).isZero();
+        assertThat(syncFlag(code)).isNotEqualTo(1);
+    }
+
+    /** The ERP request is stored as a JSON array whose first element is the order. */
+    private void assertErpTotals(String code, String total) {
+        String request = stub.queryForObject("SELECT request FROM third_call WHERE system_name = 'HJERP' AND request LIKE ?", String.class, "%" + code + "%");
+        JSONObject order = JSON.parseArray(request).getJSONObject(0);
+        assertThat(order.getBigDecimal("itemTotalAmount")).isEqualByComparingTo(total);
+        assertThat(order.getBigDecimal("userPayAmount")).isEqualByComparingTo(total);
     }
 
     @Test
@@ -81,18 +117,18 @@
         orderManager.checkToMdt(code);
         orderManager.checkToMdt(code);
 
-        assertThat(calls("MDT", code)).isEqualTo(1);
-        assertThat(oms().queryForObject("SELECT sync_flag FROM so WHERE order_code = ?", Integer.class, code)).isEqualTo(1);
+        assertPushedOnce("MDT", "HJERP", code);
     }
 
     @Test
-    void warehouseOrderIsPushedToTheErp() {
+    void warehouseOrderIsPushedToTheErpOnce() {
         String code = readyOrder("G8HJ", "HJERP");
 
+        // As on the store side, the second call must not send the order again.
+        orderManager.checkToCkerp(code);
         orderManager.checkToCkerp(code);
 
-        assertThat(calls("HJERP", code)).isEqualTo(1);
-        assertThat(oms().queryForObject("SELECT sync_flag FROM so WHERE order_code = ?", Integer.class, code)).isEqualTo(1);
+        assertPushedOnce("HJERP", "MDT", code);
     }
 
     @Test
@@ -101,12 +137,21 @@
 
         orderManager.checkToCkerp(code);
 
-        // The ERP request is stored as a JSON array whose first element is the order; with 2 × 5
-        // on one line and no amount-share rows seeded, both totals are expected to come out as 10.
-        String request = stub.queryForObject("SELECT request FROM third_call WHERE system_name = 'HJERP' AND request LIKE ?", String.class, "%" + code + "%");
-        JSONObject order = JSON.parseArray(request).getJSONObject(0);
-        assertThat(order.getBigDecimal("itemTotalAmount")).isEqualByComparingTo("10");
-        assertThat(order.getBigDecimal("userPayAmount")).isEqualByComparingTo("10");
+        // With 2 × 5 on one line and no amount-share rows seeded, both totals are expected to come
+        // out as 10.
+        assertErpTotals(code, "10");
+    }
+
+    @Test
+    void erpPushAddsUpTheTotalsOfAllLines() {
+        String code = readyOrder("G8HL", "HJERP");
+        // 2 × 5 from readyOrder plus 3 × 4 here; neither line alone gives 22.
+        addLine(code, 3, 4);
+
+        orderManager.checkToCkerp(code);
+
+        assertPushedOnce("HJERP", "MDT", code);
+        assertErpTotals(code, "22");
     }
 
     @Test
@@ -122,7 +167,13 @@
         orderManager.checkToCkerp(cancelled);
         orderManager.checkToCkerp(waiting);
 
-        // A sum of zero means neither order produced an ERP request.
-        assertThat(calls("HJERP", cancelled) + calls("HJERP", waiting)).isZero();
+        assertRefusedByErpPush(cancelled);
+        assertRefusedByErpPush(waiting);
+
+        // The refusal must not be final: back at the ready status 1050 the waiting order goes out.
+        oms().update("UPDATE so SET order_status = 1050 WHERE order_code = ?", waiting);
+        orderManager.checkToCkerp(waiting);
+
+        assertPushedOnce("HJERP", "MDT", waiting);
     }
 }
